The auto-play test for the end of the game says that a second report through onGameOver would show up as a second entry. It cannot: the frame loop stops the moment the first ranking arrives, so a game that reports its end twice, or lets players keep moving after the end, still passes. The test should keep the game running for a while after it ends and check that it was reported exactly once and that nobody moved. The same should hold for a two-player game, where the end comes as soon as one player reaches tile 100.

The second test builds a three-colour layout, adds three human players, puts them all on auto, and then steps the screen at 1/30 s per frame. The loop condition is `frame < 30 * 3600 && results.isEmpty()`, and `results` collects every ranking handed to `onGameOver`. After the loop the test asserts that `results.size()` is 1 and checks the ranking.

The comment above the callback says that a second call would show up as a second entry. That is the intent, but the loop defeats it. As soon as the first ranking lands in `results`, `results.isEmpty()` is false and no further frame is played. A second call would need to happen inside the very same `act` call to be caught, so `assertEquals(1, results.size())` is almost always true by construction. The check looks like a guard against a double report, but it only guards against no report at all.

Take a controller that reports the end on some frame N and again on frame N + 1, for example because it checks for the end every frame and never clears a finished flag. Today the loop leaves after frame N with one entry, and the test passes. With the game kept running for 30 × 60 = 1800 more frames after the end, the second report arrives and `results.size()` becomes 2, so the test fails as it should.

The same gap hides a second kind of fault. A game that has ended should not go on rolling for the player still on the board, who is on auto like everyone else. Nothing today looks at the positions after the end, so a controller that keeps the turn cycle going after `onGameOver` would pass. I want to snapshot every player's position at the moment of the report, play on, and require the same positions afterwards.

There are two ways the loop could be fixed. One is to drop the `results.isEmpty()` condition and run the full 30 × 3600 frames every time. That turns an early-exit loop into an hour of simulated play on every run, and it still leaves the cap doing two jobs: the limit for finishing and the window for watching afterwards. I prefer to keep the early exit, which says how long a game may take, and then add a separate and much shorter window after the end. One minute of game time is plenty for a controller that retriggers every turn or every frame, and it keeps the test cheap.

Since two tests will play a game this way, I put the pieces in helpers next to `screen`: one that plays until a ranking arrives or the cap is reached, one that plays a given number of frames, and one that reads every player's position into a list. The frame length and both limits become named constants at the top of the class. The comment about one hour of game time moves there with them, so it still describes the number it sits beside.

For the positions I iterate over `game.players` instead of sizing an array from it. The test already uses `game.players.get(...)` and a for-each loop over it, so those two are safe. Whether it has a `size()` method depends on its declared type, which probably is a plain list but still has to be checked. Collecting into an `ArrayList<Integer>` works either way, and `assertEquals` on two lists gives a readable message if a player moved.

The order in the three-player test matters. The snapshot has to be taken right after the ranking checks and before the block that sets the last player to 98 and calls `advance(5)`, because that block moves a player on purpose. So the after-end window sits between the ranking assertions and the clamp check. The clamp check itself stays as it is: 98 + 5 would be 103, the position stops at 100, and `tileSelector` is still expected to be non-null.

The comment on the callback now becomes true as written, since frames keep running after the first report. I extend its wording to say that this holds once play goes on after the end, and leave the `results::add` callback unchanged, so the collected rankings are still the lists the controller passed.

A two-player game is worth its own case, because there the end condition is at its tightest. All but one means exactly one player on tile 100, so the game should end on the very throw that first reaches the last tile. The new test uses "red" and "green", two colours the existing test already lays out, adds two human players on auto, and expects one ranking of size 2. That ranking must be a permutation of 0 and 1, the player it names first must be on 100, and the other must be below it. It then plays the same one-minute window and requires a single report and unchanged positions. If the controller counted finishers wrongly, say by waiting for two players on 100 regardless of the player count, this game would end only once both players were on 100, and the check that the second player named is below 100 would fail.

The cap still applies in both tests. If no ranking arrives within 108000 frames, the helper returns with `results` empty and the existing `assertEquals(1, results.size())` fails. That is the same behaviour as today, now with a name on the limit.

One case I want to be careful about is a controller that restarts the game after reporting the end. Under the new check the positions would go back to 1 and the test would fail. That is what the class comment describes: a game that ends once all but one player have reached tile 100. If a restart is ever wanted, it would have to be asked for explicitly and this test would have to change with it.

The header comment at the top of the file says the tests check a full auto-played game reported through `onGameOver`. I widen it to say that two-player and three-player games are played and that each must be reported once with no player moving afterwards, so the description matches what the class now pins down.

Nothing in the first test changes, and no assertion in the second one is dropped or loosened. The ranking checks, the clamp at 100 and the non-null `tileSelector` all stay. The only thing that changes is that the game is now watched for a minute after it ends.

@@ -3,7 +3,8 @@
  * dot table and a dice group, plus, for each colour, a board actor and a panel with label "lb" and
  * actor "btAuto". screen registers the layout in GUIData only while the Screen is built. The tests
  * check the mapping between tile numbers and grid cells, where ladders and snakes go after
- * resetGame, and a full auto-played game reported through onGameOver.
+ * resetGame, and full auto-played games of two and three players, each of which must be reported
+ * exactly once through onGameOver, after which no player moves.
  */
 package dorsafen.game;
 
@@ -50,6 +51,13 @@
  * all but one player have reached tile 100.
  */
 public class GameControllerTest {
+
+    // Frames are 1/30 s long. At that rate, 30 × 3600 frames is one hour of game time, the cap for
+    // finishing, and 30 × 60 frames is the minute played after the end to see that nothing else
+    // happens.
+    private static final float FRAME = 1 / 30f;
+    private static final int GAME_CAP = 30 * 3600;
+    private static final int AFTER_END = 30 * 60;
 
     @BeforeClass
     public static void files() {
@@ -93,6 +101,23 @@
         } finally {
             GUIData.i.layouts.remove("DorsaFenTest");
         }
+    }
+
+    // Plays frames until a ranking has been collected or the cap is reached.
+    private static void playUntilOver(Screen screen, List<?> results) {
+        for (int frame = 0; frame < GAME_CAP && results.isEmpty(); frame++) screen.act(FRAME);
+    }
+
+    // Plays the given number of frames whatever happens in them.
+    private static void playOn(Screen screen, int frames) {
+        for (int frame = 0; frame < frames; frame++) screen.act(FRAME);
+    }
+
+    // The position of every player, in player order.
+    private static List<Integer> positions(GameController game) {
+        List<Integer> positions = new ArrayList<>();
+        for (Player player : game.players) positions.add(player.position);
+        return positions;
     }
 
     @Test
@@ -141,13 +166,12 @@
         GameController game = new GameController(screen);
         List<List<Integer>> results = new ArrayList<>();
         // Each ranking passed to onGameOver is collected, so a second call would show up as a
-        // second entry.
+        // second entry once play goes on after the end.
         game.onGameOver = results::add;
         game.addHumanPlayers(3);
         assertEquals("PLAYER 1", game.players.get(0).panel.FindILabel("lb").GetText());
         for (Player player : game.players) player.setAuto(true);
-        // At 1/30 s per frame, 30 × 3600 frames is one hour of game time, the cap for finishing.
-        for (int frame = 0; frame < 30 * 3600 && results.isEmpty(); frame++) screen.act(1 / 30f);
+        playUntilOver(screen, results);
 
         assertEquals(1, results.size());
         List<Integer> ranking = results.get(0);
@@ -158,6 +182,13 @@
         assertEquals(100, game.players.get(ranking.get(1)).position);
         assertTrue(game.players.get(ranking.get(2)).position < 100);
 
+        // Once the game is over it is reported no more and nobody moves, however long play goes
+        // on.
+        List<Integer> atEnd = positions(game);
+        playOn(screen, AFTER_END);
+        assertEquals(1, results.size());
+        assertEquals(atEnd, positions(game));
+
         // A throw past the last tile stops on it.
         Player player = game.players.get(ranking.get(2));
         player.position = 98;
@@ -166,4 +197,29 @@
         assertEquals(100, player.position);
         assertNotNull(game.tileSelector);
     }
+
+    @Test
+    public void twoPlayersEndOnceTheFirstReachesTheLastTile() {
+        Screen screen = screen("red", "green");
+        GameController game = new GameController(screen);
+        List<List<Integer>> results = new ArrayList<>();
+        game.onGameOver = results::add;
+        game.addHumanPlayers(2);
+        for (Player player : game.players) player.setAuto(true);
+        playUntilOver(screen, results);
+
+        // With two players, all but one means exactly one on tile 100.
+        assertEquals(1, results.size());
+        List<Integer> ranking = results.get(0);
+        assertEquals(2, ranking.size());
+        assertEquals(new HashSet<>(List.of(0, 1)), new HashSet<>(ranking));
+        assertEquals(100, game.players.get(ranking.get(0)).position);
+        assertTrue(game.players.get(ranking.get(1)).position < 100);
+
+        // The player left on the board does not go on rolling after the end.
+        List<Integer> atEnd = positions(game);
+        playOn(screen, AFTER_END);
+        assertEquals(1, results.size());
+        assertEquals(atEnd, positions(game));
+    }
 }
